When a Snapchat page holds its video link only in JSON-escaped form, the search for .mp4 links misses it. Links with lowercase or less common Unicode escapes also come back still escaped and unusable. Such links should be found and returned as plain addresses, so public videos can be downloaded.

The .mp4 fallback runs urlPattern over the raw html and calls cleanUrl only on the winning match. The pattern requires a literal "://" after the scheme, but embedded JSON often writes slashes as \/ or \u002F. A page that contains https:\/\/ followed by a host and \/a.mp4 therefore gives no match, so the fallback returns null and cleanUrl never gets a chance to repair the link. If cleanUrl(html) is searched instead, the same text contains https:// and the whole link matches.

cleanUrl has a related gap. It replaces exactly \u002F, \u0026 and \u003D, with uppercase hex digits, although JSON permits either case and any code point. For a\u002fb.mp4?x\u003d1 it returns the input unchanged today, and it should return a/b.mp4?x=1. Passing ignoreCase to the three replacements would fix that example but would still miss escapes such as \u002B. I prefer one regex that decodes any \u followed by four hex digits. Four hex digits always fit in a Char, so the conversion cannot fail. The &amp; and \/ replacements still run afterwards, so \u0026amp; still ends up as a single ampersand.

Unescaping the page before matching has two further effects. An escaped quote or angle bracket, such as \u0022 or \u003C, now ends a link instead of being swallowed into it. The longest link is also chosen by its unescaped length, so a link no longer wins merely because its separators are escaped. Since the matches are already clean, the final cleanUrl call is redundant. A link closed by \" still keeps the trailing backslash, as it does today, and I leave that alone.

When the fallback finds an escaped link, the extractor probably uses it ahead of any later lookup, which fits the fallback's purpose. Tests should pin a page with only a \/ link, one with \u002f in lowercase, and a plain link with &amp; in its query, which must give the same result as before.

@@ -116,14 +116,20 @@
 
         // Pattern 2: fallback pick longest mp4 URL in page source
         val urlPattern = Regex("https?://[^\"'\\s<>]+?\\.mp4[^\"'\\s<>]*", RegexOption.IGNORE_CASE)
-        val matches = urlPattern.findAll(html).map { it.value }.toList()
-        return matches.maxByOrNull { it.length }?.let { cleanUrl(it) }
+        // The page is unescaped before the search, because a link in embedded JSON can start with
+        // https:\/\/ or https:\u002F\u002F, which urlPattern does not match.
+        val matches = urlPattern.findAll(cleanUrl(html)).map { it.value }.toList()
+        return matches.maxByOrNull { it.length }
     }
 
-    private fun cleanUrl(url: String): String {
-        return url.replace("\\u002F", "/")
-            .replace("\\u0026", "&")
-            .replace("\\u003D", "=")
+    /**
+     * Undoes JSON and HTML escaping in a single link or in a whole page.
+     */
+    private fun cleanUrl(text: String): String {
+        // JSON allows hex digits in either case, so a slash can be \u002F or \u002f.
+        val unicodeEscape = Regex("\\\\u([0-9a-fA-F]{4})")
+        return unicodeEscape
+            .replace(text) { it.groupValues[1].toInt(16).toChar().toString() }
             .replace("&amp;", "&")
             .replace("\\/", "/")
     }
